In the mobile export form, the application icon can be chosen but not taken back. The icon field is read-only, so a user who picks a picture by mistake, or decides to export without one, can only choose a different picture or cancel the whole dialog and start over. Let the user empty the icon field from within the form, with a control beside the icon chooser that can only be used while an icon is set. The other fields and their entries must stay as they are, and the text fields should not become noticeably narrower.

The icon row has one way in and no way out. The field is read-only, and its text arrives through the FileChooserListener that the "..." button registers with appIconField, the picture patterns and the title "Choose a picture". Once a path is there, the user cannot select the text and delete it, and the row offers nothing else to press. Cancelling the chooser probably leaves the field untouched, as choosers normally do, so it is no substitute for clearing.

This matters because the value goes straight on. The caller shows the form through confirmExport and reads getAppIcon along with the directory, name and version. An empty icon field is already a normal state of this form, since nothing forces the user to pick a picture before pressing OK. Getting back to that state should therefore need no new meaning in the getter, only a control that restores the empty text.

I considered making the field editable, which would also allow deletion. But that would let people type paths that never passed through the chooser and its picture patterns, which is a much larger change in what the form accepts. I also don't want to teach FileChooserListener to treat a cancelled chooser as "no icon": it is a general helper that other forms probably share, and losing a value by cancelling would surprise people. A small Clear button next to the chooser button does exactly what is asked and leaves both of those alone.

For placement, the chooser button sits at column 1, row 5, with a bottom inset of 15. I put Clear at column 2 of the same row with the same bottom inset and a left inset of 5, so the two buttons line up and no row is added. Column 2 is otherwise empty, which takes width away from the stretching column 0. The panel has a fixed preferred size of 300 by 200, so I raise the width to 370 and keep the height. The extra 70 pixels should roughly cover a short button and its gap, though the exact width depends on the look and feel, so the dialog deserves a glance on each platform.

The button should be enabled only when there is something to clear. Setting that state inside the click handler alone would not be enough, because the chooser listener writes the field on its own and knows nothing about this button. Instead I listen to the field's document: every insert or removal sets the button from whether the document length is greater than 0. Any code that sets the text, including a reset by the form itself, is then followed without having to remember the button. The button starts out disabled, because a new field is empty and setting empty text on it fires no document event.

Take a user who picks /home/user/logo.png and then changes their mind. Today the field keeps that path, and pressing OK hands /home/user/logo.png to the caller. With the new button, the insert enables Clear, the click sets the text to the empty string, the removal disables Clear again, and the caller receives an empty icon. If the user never touches Clear, the result is the same path as today. Replacing one picture with another may fire a removal followed by an insert; the button is updated on each and ends up enabled, which is correct.

Clearing touches only appIconField, so a directory, name or version already entered stays put. The dialog also stays open, since the button belongs to the panel and not to the OK and Cancel options. The comments that describe the form and its grid need to mention the new control and column 2, otherwise they would be incomplete. The component gets a name in the same i_bttn style as the chooser buttons.

A test can find the button by its name inside the form's panel. It should pin that the button is disabled on a new form, becomes enabled once the icon field has text, and after a click leaves getAppIcon returning an empty string with the button disabled again. A second case should set the application name first and check that it survives the click.

@@ -4,7 +4,8 @@
  * builds the components once, and confirmExport reuses them on every call, so the getters should
  * be read after confirmExport returns true. The directory button is handled by actionPerformed on
  * this class, which fills the read-only directory field from a folder chooser. The icon button
- * uses a separate listener that writes into the read-only icon field.
+ * uses a separate listener that writes into the read-only icon field, and the Clear button next
+ * to it empties that field again.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import VN.tellazo.tienthinh.Eman.Application.ApplicationManager;
 import VN.tellazo.tienthinh.Eman.Controls.Attribute.FileChooserListener;
@@ -112,8 +115,9 @@
 	}
 	
 	/**
-	 * Grid layout: column 0 holds labels and wide fields (weightx 1), column 1 holds the buttons
-	 * and the version field, in rows 0 to 6.
+	 * Grid layout: column 0 holds labels and wide fields (weightx 1), column 1 holds the chooser
+	 * buttons and the version field, column 2 holds only the Clear button of the icon row, in rows
+	 * 0 to 6.
 	 */
 	private void initComponents()
 	{
@@ -122,7 +126,7 @@
 		// Root panel
 		
 		panel = new JPanel(new GridBagLayout());
-		panel.setPreferredSize( new Dimension(300, 200) );
+		panel.setPreferredSize( new Dimension(370, 200) );
 		
 		// Select directory
 		
@@ -203,6 +207,15 @@
    	 	c.insets = new Insets(0, 0, 15, 0); // top, left, bottom, right
    	    panel.add( iconButton, c );
    	    
+   	    // Starts disabled because the icon field is empty at first
+   	    final JButton clearIconButton = new JButton("Clear");
+   	    clearIconButton.setName( "i_bttnClearAppIcon" );
+   	    clearIconButton.setEnabled(false);
+   	    c = new GridBagConstraints();
+   	    c.gridx = 2; c.gridy = 5;
+   	 	c.insets = new Insets(0, 5, 15, 0); // top, left, bottom, right
+   	    panel.add( clearIconButton, c );
+   	    
    	    // Used to align components upward (to take the all dialog bounds)
    	    label = new JLabel("");
    	    c = new GridBagConstraints();
@@ -225,6 +238,29 @@
 	    		"*.jpg, *.jpeg, *.png, *.gif, *.bmp", 
 	    		JFileChooser.OPEN_DIALOG,
 	    		"Choose a picture"));
+	    
+	    // Clear icon
+	    
+	    clearIconButton.addActionListener(new ActionListener()
+	    {
+	    	public final void actionPerformed(final ActionEvent e)
+	    	{
+	    		appIconField.setText("");
+	    	}
+	    });
+	    
+	    // Follows every change of the icon field, so Clear is enabled only while an icon is set
+	    appIconField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	public final void insertUpdate(final DocumentEvent e) { updateClearButton(); }
+	    	public final void removeUpdate(final DocumentEvent e) { updateClearButton(); }
+	    	public final void changedUpdate(final DocumentEvent e) { updateClearButton(); }
+	    	
+	    	private void updateClearButton()
+	    	{
+	    		clearIconButton.setEnabled(appIconField.getDocument().getLength() > 0);
+	    	}
+	    });
 	}
 	
 	/**
